When a row of the panel list cannot be built, the adapter gives almost nothing to go on. A panel class that cannot be instantiated or found only prints a bare stack trace to standard error, with no hint of which row, card or panel class caused it, and the row then fails with a NullPointerException further down. A position past the end of the card list, or a screen width that makes every panel zero-sized, fails silently or obscurely. I want these cases reported in the platform log, naming the row, cards and panel classes involved. How the adapter behaves must not change.

The adapter builds each row from two cards at indexes position times two and position times two plus one. It makes a panel for each card by calling newInstance on the card's panel class, then narrows the class with Class.forName(...).asSubclass(PanelView.class). All of that sits in one try block whose three catch clauses, for InstantiationException, IllegalAccessException and ClassNotFoundException, each just call e.printStackTrace(). Nothing else in the class reports anything.

The weakness is what happens after such a catch. If newInstance fails for either card, both Class variables stay null, execution falls through to the inflation code, and firstClass.cast(firstPanel) throws a NullPointerException. Whoever reads the crash sees an NPE on an inflate line and, somewhere earlier on standard error, a stack trace that names the panel class at best and says nothing about which row or card index it belonged to. On this platform standard error lands in the system log as a warning under a generic tag, so it is easy to miss and impossible to filter by component.

Take a concrete case: a list of two cards whose first panel class has no accessible no-argument constructor. For position 0, cardIndex is 0, lastIndex is 1, both cards are read, and newInstance on the first panel class throws. Today that prints a trace, firstClass stays null, and the row dies with an NPE. With the change, the same failure produces one error line under the adapter's own tag saying the panel could not be created for row 0, listing card 0 with its panel class name and card 1 with its panel class name, with the exception attached, followed by a line saying row 0 has no usable panel. The NPE still follows, since I am not changing what the adapter throws.

The asSubclass call has its own quiet failure. Its comment already says it throws ClassCastException when a card's panel class does not implement PanelView, and that exception is not caught at all, so it escapes with only the cast message. I want a catch for it that logs the row description and then rethrows the same exception object. Callers see exactly the exception they see now; the log just gains the row and card context. I will extend the comment to say the failure is logged and rethrown so it stays accurate.

A second quiet path is a position beyond the card list. If cardIndex is greater than lastIndex, firstCard stays null, and the call firstCard.getPanelClass() inside the try throws a NullPointerException that no catch clause handles. getCount rounds up, so with the list unchanged this should not happen, but if the list behind the adapter shrinks without a data-set notification, it will. I will add an else branch to the first bounds check that logs an error giving the row, the card index asked for and how many cards are actually held. For instance, a list that drops from five cards to three while row 2 is requested gives cardIndex 4 against a size of 3, and the log says so right before the NPE.

For the catch clauses I considered logging inside each one only the class that failed, but the try block does not record which of the two newInstance or forName calls threw. Adding a step counter just for the message would be clumsy. Describing the whole row, both card indexes and both panel class names, is cheap and nearly always enough to spot the culprit, since a row holds at most two. I will put that description in a small private helper that takes the position and the two cards, so the four catch messages share one format. A second static helper names one card by its panel class and copes with a null card or a null panel class, because the helper also runs on exactly the inputs that are already broken.

The row description must respect the filler convention. When the last row has a single card, secondCard is the same object as firstCard, and the code checks identity to tell a filler slot from a real one. The helper uses the same test, secondCard != null && secondCard != firstCard, so it only lists a second card when there really is one, and does not give the lone card a phantom index of position times two plus one.

After the try block I also want one line stating that the row has no usable panel whenever firstClass or secondClass is still null. It is partly redundant with the catch messages, but it sits right where the NPE will occur, which is where someone reading the log next to the crash will look.

The constructor gets a diagnostic too. The panel width is the screen width from ApplicationController divided by two, and the height is that width times 0.85, truncated. If the controller reports 0 or 1, for example because it was asked before the width was measured, the width is 0 and every panel is laid out with no size, so the list looks empty with no error anywhere. I will warn when the width is zero or less. Otherwise, only when debug logging is enabled for the tag, I will log the resulting size and the card count; for a 720-pixel screen that reads 360x306, matching the comment above it. The card count uses zero for a null list, since getCount already treats a null list as empty and the constructor does not dereference it today.

The last spot is the filler branch. When the right panel is hidden because the final row holds a single card, a debug line saying which card the row holds helps when checking layout by eye. With five cards, position 2 has cardIndex 4 equal to lastIndex 4, the incremented index 5 is past the end, secondCard becomes firstCard, and the line reads that row 2 holds only card 4 with the right panel hidden. I skip this message when firstCard is null, because that would be an out-of-range row that the earlier error already reports, and calling it a single-card row would be wrong.

I use android.util.Log, a platform class, which needs one import and a private static TAG constant. The tag "PanelAdapter" is well under the platform's tag length limit, so Log.isLoggable accepts it. Errors and warnings are always written; the two debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG) because getView runs for every row on every scroll and never reuses convertView, so unguarded string building there would be wasted work.

Nothing a caller observes changes. The factory keeps the same constructor signature, the Venues and Video screens keep getting a PanelAdapter back from createAdapter, getCount, getItem and getItemId are untouched, and every exception that escapes getView today still escapes, as the same type and, for the ClassCastException, as the same instance. The only behavioural difference is that the three caught exceptions now go to the system log under the adapter's tag instead of to standard error. Log.e with a throwable still writes the full stack trace.

A test for this would drive getView with a card whose panel class has no accessible no-argument constructor and check that an error entry under the adapter tag names the row and that card's panel class. It should still expect the NullPointerException, so the test also fixes the unchanged failure behaviour. A second case with a panel class that does not implement PanelView should expect the original ClassCastException plus a logged entry, and a five-card list should show at debug level that row 2 holds only card 4.

@@ -8,6 +8,7 @@
 package com.renvifen.icc.ui.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * class.
  */
 public final class PanelAdapter extends BaseAdapter {
+    /**
+     * Tag for this adapter's log lines.
+     */
+    private static final String TAG = "PanelAdapter";
+    
     private Context context;
     private List items;
     /**
@@ -48,6 +54,12 @@
         // 720-pixel screen gives 360 by 306.
         int width = (((ApplicationController) this.context.getApplicationContext()).getScreenWidth()) / 2;
         panelParams = new LinearLayout.LayoutParams(width, (int) (width * .85f));
+        if (width <= 0) {
+            Log.w(TAG, "Screen width gives a panel width of " + width + "; panels will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Panel size " + width + "x" + panelParams.height + " for "
+                    + (items == null ? 0 : items.size()) + " cards");
+        }
     }
 
     @Override
@@ -62,6 +74,9 @@
         
         if (cardIndex <= lastIndex) {
             firstCard = (Card) items.get(cardIndex);
+        } else {
+            Log.e(TAG, "Row " + position + " asks for card " + cardIndex + " but only " + items.size()
+                    + " cards are held");
         }
         if (++cardIndex <= lastIndex) {
             secondCard = (Card) items.get(cardIndex);
@@ -76,15 +91,23 @@
             firstPanel = firstCard.getPanelClass().newInstance();
             secondPanel = secondCard.getPanelClass().newInstance();
             // asSubclass throws ClassCastException if a card's panel class does not implement
-            // PanelView.
+            // PanelView; that is logged with the row and rethrown.
             firstClass = Class.forName(firstCard.getPanelClass().getName()).asSubclass(PanelView.class);
             secondClass = Class.forName(secondCard.getPanelClass().getName()).asSubclass(PanelView.class);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create panel for " + describeRow(position, firstCard, secondCard), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Panel constructor not accessible for " + describeRow(position, firstCard, secondCard), e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Panel class not found for " + describeRow(position, firstCard, secondCard), e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Panel class does not implement PanelView for "
+                    + describeRow(position, firstCard, secondCard), e);
+            throw e;
+        }
+        
+        if (firstClass == null || secondClass == null) {
+            Log.e(TAG, "Row " + position + " has no usable panel, so it cannot be built");
         }
         
         // convertView is never used, so every call inflates a new row and new panels.
@@ -119,6 +142,9 @@
             bindPanel(holder.rightPanel, secondCard);
             holder.rightPanel.show();
         } else {
+            if (firstCard != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " holds only card " + (position * 2) + "; right panel hidden");
+            }
             holder.rightPanel.hide();
         }
         return rowView;
@@ -126,6 +152,26 @@
     
     private void bindPanel(PanelView panel, Card data) {
         panel.bindData(data, context);
+    }
+    
+    /**
+     * Names the cards and panel classes of a row for log messages.
+     */
+    private String describeRow(int position, Card firstCard, Card secondCard) {
+        StringBuilder sb = new StringBuilder("row ").append(position)
+                .append(" (card ").append(position * 2).append(": ").append(describeCard(firstCard));
+        if (secondCard != null && secondCard != firstCard) {
+            sb.append(", card ").append(position * 2 + 1).append(": ").append(describeCard(secondCard));
+        }
+        return sb.append(')').toString();
+    }
+    
+    private static String describeCard(Card card) {
+        if (card == null) {
+            return "none";
+        }
+        Class<?> panelClass = card.getPanelClass();
+        return panelClass == null ? "no panel class" : panelClass.getName();
     }
 
     @Override
